Some checks in this test class fail with almost no context. The pull-request test compares the number of delivered messages and the first subject with bare `assertEquals`. The star and daily-summary tests compare callback counts the same way. When one of these fails, the output is only "expected 3 but was 2" or "expected [1] but was []". Nothing shows which mails actually went out, to whom, or with what text. Such failures should report every delivered message: its recipient, subject and body. Then someone can see what the sender did without rerunning the test under a debugger.

The tests in this class mostly go through `deliveredBody` and `single()`. Those are helpers from the base class, and I expect they already produce their own failure text. A handful of assertions do not go through them. They compare raw values straight from greenMail or from a callback list.

In `pullRequestOfEachType` these are `assertEquals(3, messages.length)`, `assertEquals("[DEMO/app#4] Fix login (added)", messages[0].getSubject())`, and the two `assertTrue(updated.contains(...), updated::toString)` calls. In `star` and `daySummary` it is `assertEquals(List.of(1), built)`. These are exactly the checks that fail when the sender misbehaves in a way that changes what is sent rather than how a mail is worded. Today they say nothing about what was sent.

Take the pull-request test with a sender that sends UPDATED only to the assignee. Today the failure reads "expected: <3> but was: <2>". That leaves me guessing whether Alice's "(updated)" mail is missing, Bob's "(assigned)" one, or the ADDED one from the first send. With a description of the inbox attached, the same failure names every held message: "2 message(s) received", then entry #0 with Bob's address and "[DEMO/app#4] Fix login (added)", then entry #1 with Bob's address and the "(assigned)" subject, each followed by its body. The gap is obvious at a glance.

The star case is similar. If the sender never calls the callback, JUnit prints "expected: <[1]> but was: <[]>". Whether the mail itself went out is the first question anyone asks next, and that output does not answer it. The new message reports the counts the callback received. It is followed by the inbox listing, which shows a single entry for Bob with subject "Alice gave you a star" and "Great write-up" in the body.

The single piece that does the work is a private method that walks `greenMail.getReceivedMessages()` in delivery order. For each message it writes the index, the recipient as `to(...)` renders it, and the subject. The body from `body(...)` follows, indented by four spaces so it does not blur into the next entry.

I reuse `to` and `body` because the test already calls them on `MimeMessage` values. That keeps the recipient format the same as in the existing `updated` list ("Bob <bob@example.com>"). A reader can then match the listing against the strings the `contains` checks look for.

The describing code must never throw. JUnit's message `Supplier` cannot throw checked exceptions. A description that fails while reporting a failure would also hide the real assertion error behind a `MessagingException`.

So each read is wrapped. The recipient, the subject and the body each sit in their own try and `catch (Exception e)`, and a failed read is written into the text as a marker holding the exception's own text. Catching `Exception` is legal whether or not `to` and `body` declare checked exceptions, and their exact signatures are probably in the base class. With all three guarded, the method is declared without `throws`. It can then go inside lambdas and method references, so the inbox is only read and formatted when an assertion actually fails.

I also considered a JUnit extension that reacts to any failed test and dumps the inbox. That would cover the `deliveredBody` checks too. But it runs after the test's teardown. Whether the base class stops or resets greenMail there still has to be checked, and if it does, the extension would print an empty inbox. It would also have to reach into the fixture from outside the test instance.

Wrapping `assertHas` is not possible either: it lives in the base class, and its message behaviour is not this file's to change. Passing the description as the message argument at the existing call sites stays entirely inside this class. It works with the inbox as the test sees it, and it leaves every check exactly as strict as it is.

Passing the description eagerly as a plain string would also work, since the method throws nothing. But it would format three bodies on every passing run for no reason. Method references and lambdas keep the cost on the failure path only.

In the pull-request test, the count and the index-0 subject checks get `this::received` as their message. The two `contains` checks keep the short `updated` listing. They append the full description after it, because the short form alone shows recipients and subjects but not which body went where.

In `star` and `daySummary` the callback assertion gets a lambda. The lambda names the counts the callback received and then appends the inbox listing. The subject-prefix check in `daySummary` already passes the subject as its message, and the single mail is already fetched through `single()`, so I leave those alone.

Each existing expected value, actual value and condition stays character for character as it is; only the message argument is new, so every check remains as strict as before. The comment at the top of the class describes how the tests read mail back. I add one sentence there so the next person knows that direct count, subject and callback checks print the inbox on failure. That way they use the same helper when adding another raw comparison.

Edge cases follow from the inbox contents. An empty inbox produces "0 message(s) received" and no entries, which is itself the useful answer. A message whose body cannot be decoded still shows its index, recipient and subject, with a marker in place of the body. Multi-line bodies such as the wiki diff keep their line breaks, each continuation indented under its entry. Bodies are printed in full rather than cut off, since the mails here are short and a cut could hide the line that matters.

There is nothing new to pin down with a further test. The description only appears when an assertion fails, and the passing behaviour of every test is unchanged. The honest way to confirm it is to break an expected value locally, for example expecting 4 messages in the pull-request test. Then check that the failure lists three entries with the subjects the `updated` comments describe.

@@ -4,7 +4,9 @@
  * and body text, and the HTML part where one is made. Each test builds its arguments from the
  * MailTestBase fixtures (space, project, alice, bob, URL) and the small factories below, then
  * sends once. The setup turns on the licence attribute flag and Bob's HTML mail before every test.
- * The RELEASE checks and the html(single()) reads are written against that setup.
+ * The RELEASE checks and the html(single()) reads are written against that setup. Where a test
+ * compares message counts, subjects or callback counts directly, its failure message lists every
+ * message greenMail holds, with recipient, subject and body, so the failure shows what was sent.
  */
 package com.nulabinc.backlogmail.sender;
 
@@ -116,6 +118,45 @@
     return page;
   }
 
+  /**
+   * Describes everything greenMail holds, in delivery order, for use as a failure message. Each
+   * entry gives the index, the recipient and the subject on one line, then the body indented by
+   * four spaces. It never throws: a part that cannot be read is shown as a marker with the
+   * exception's text, so describing the inbox cannot hide the assertion that failed.
+   */
+  private String received() {
+    MimeMessage[] messages = greenMail.getReceivedMessages();
+    StringBuilder text = new StringBuilder(messages.length + " message(s) received");
+    for (int i = 0; i < messages.length; i++) {
+      text.append("\n#").append(i).append(' ').append(describe(messages[i]));
+    }
+    return text.toString();
+  }
+
+  /**
+   * One entry of received(): "recipient | subject" and the indented body below it.
+   */
+  private String describe(MimeMessage message) {
+    StringBuilder text = new StringBuilder();
+    try {
+      text.append(to(message));
+    } catch (Exception e) {
+      text.append("<recipient unreadable: ").append(e).append('>');
+    }
+    text.append(" | ");
+    try {
+      text.append(message.getSubject());
+    } catch (Exception e) {
+      text.append("<subject unreadable: ").append(e).append('>');
+    }
+    try {
+      text.append("\n    ").append(body(message).replace("\n", "\n    "));
+    } catch (Exception e) {
+      text.append("\n    <body unreadable: ").append(e).append('>');
+    }
+    return text.toString();
+  }
+
   @Test
   void addIssue() throws Exception {
     backlogMail.send(new AddIssueMailArguments(issue(), project, space, alice, List.of(bob), List.of(bob), URL));
@@ -292,18 +333,21 @@
 
     MimeMessage[] messages = greenMail.getReceivedMessages();
     // The first send's message is checked by index, because it is delivered before the second send
-    // runs.
-    assertEquals(3, messages.length);
-    assertEquals("[DEMO/app#4] Fix login (added)", messages[0].getSubject());
+    // runs. Both checks list the whole inbox on failure, so a missing or extra mail is named.
+    assertEquals(3, messages.length, this::received);
+    assertEquals("[DEMO/app#4] Fix login (added)", messages[0].getSubject(), this::received);
     assertHas(body(messages[0]), "Alice added a pull request.", "fix-login into main", "Changes the form.");
     // The two UPDATED messages are not checked in a fixed order. Each is reduced to "recipient
-    // subject" and looked up with contains.
+    // subject" and looked up with contains. A failure prints that short list and then the whole
+    // inbox with bodies, which shows which body went to which recipient.
     List<String> updated = new ArrayList<>();
     for (int i = 1; i < 3; i++) {
       updated.add(to(messages[i]) + " " + messages[i].getSubject());
     }
-    assertTrue(updated.contains("Bob <bob@example.com> [DEMO/app#4] Fix login (assigned)"), updated::toString);
-    assertTrue(updated.contains("Alice <alice@example.com> [DEMO/app#4] Fix login (updated)"), updated::toString);
+    assertTrue(updated.contains("Bob <bob@example.com> [DEMO/app#4] Fix login (assigned)"),
+        () -> updated + "\n" + received());
+    assertTrue(updated.contains("Alice <alice@example.com> [DEMO/app#4] Fix login (updated)"),
+        () -> updated + "\n" + received());
     // Only the message at index 1 is checked for the comment text, whichever recipient that is.
     assertHas(body(messages[1]), "Looks good.");
   }
@@ -311,11 +355,12 @@
   @Test
   void star() throws Exception {
     // Collects every count the sender passes to the callback. One send is expected to report
-    // exactly 1.
+    // exactly 1. A failure names the counts seen and lists the inbox, so a missing callback can be
+    // told apart from a missing mail.
     List<Integer> built = new ArrayList<>();
     backlogMail.send(new StarMailArguments(space, bob, alice, List.of(alice), "Great write-up", built::add, URL));
     assertHas(deliveredBody("Bob <bob@example.com>", "Alice gave you a star"), "Great write-up");
-    assertEquals(List.of(1), built);
+    assertEquals(List.of(1), built, () -> "callback counts after one star send: " + built + "\n" + received());
   }
 
   @Test
@@ -330,6 +375,7 @@
     // The subject carries a changing suffix after this prefix, so only the prefix is compared.
     assertTrue(message.getSubject().startsWith("[DEMO] Daily summary "), message.getSubject());
     assertHas(body(message), "due today: 1\n[DEMO-12] Login fails", "Overdue issues: 1\n[DEMO-9] Renew certificate");
-    assertEquals(List.of(1), built);
+    // As in star, a failure names the counts seen and lists the inbox.
+    assertEquals(List.of(1), built, () -> "callback counts after one summary send: " + built + "\n" + received());
   }
 }
